The editor keeps all of its working state in process-wide statics: the file mode, the pending path, the saved flag and six bitmaps. Once a screen sets them, nothing ever puts them back. When the user finishes one picture and starts another in the same process, the previous photo, overlay, frame, thumbnail, path and saved flag are all still there. A screen can show or save leftovers from the earlier edit, and those bitmaps stay in memory. Screens need one call that returns every shared value to its starting state, so each new edit begins clean.

Right now the class is a bag of public statics plus an onCreate that initialises the image loader. The header comment says it plainly: the bitmaps, path and flags stay in memory until reassigned. Every starting value lives in one field initialiser. fileMode starts as "w", pendingPath as the empty string, isSaved as false, and photoBitmap, photoBackup, overlayBitmap, backgroundBitmap, frameBitmap and thumbnailBitmap as null. An initialiser runs once per process, so the only way back to these values is for some screen to assign each field by hand. Nothing in these lines does that.

The danger is easy to see from how the fields are used. One screen assigns EditorApp.photoBitmap from a decoded image and then shows it. Another screen draws EditorApp.photoBackup into an outline and shows EditorApp.photoBitmap as its main image. If the user finishes an edit and starts a new one, these fields still hold the old images until the new flow overwrites each of them. Any screen that reads a field before it is overwritten shows the previous picture. The thumbnail and frame bitmaps are a concrete example. Take a state with photoBitmap holding the last photo, isSaved true, pendingPath set to the last save location and fileMode left as the last screen set it. Under the present code, every one of those values carries straight into the next session. Under the new code, one call yields photoBitmap null, isSaved false, pendingPath "" and fileMode "w", the same as a fresh process.

The feature is a single static method, resetSession(), that puts every shared field back to its initial value. I put it on the application class because that class owns the state. A screen that starts a new edit can call it without knowing the full list of fields. That list would otherwise be copied into each caller and go stale the first time someone adds a bitmap here.

The main risk of a reset method is drift. If someone later changes the initialiser of fileMode or pendingPath and forgets the reset, a fresh process and a reset session disagree. To prevent that, I pull the two non-trivial starting values into private constants, DEFAULT_FILE_MODE and DEFAULT_PENDING_PATH. Both the field initialisers and resetSession() read those constants. They are private, so no caller's view changes, and fileMode and pendingPath keep their names, types and starting values. EditorApp.fileMode is concatenated into a string elsewhere, and that expression still gets "w" on a fresh start. The null bitmaps and the false flag need no constant, since their literal is the whole meaning.

I considered recycling the bitmaps inside the reset rather than just dropping the references, since recycling frees native memory sooner. I reject that. Several screens call setImageBitmap with these very objects. If a view is still attached and draws a bitmap that has been recycled, the framework throws. Setting the fields to null is safe. Once no view holds a bitmap, the collector reclaims it, which is all the feature needs. The javadoc says this, so nobody "improves" it into a recycle later.

I also considered resetting from onCreate or from a memory-trim callback. onCreate already runs only once, with the initialisers, so resetting there is pointless. Clearing on memory pressure would null a bitmap that a live screen is about to read, and would crash callers that assume the field is set. The reset has to be an explicit choice by the screen that knows a new edit is starting.

For isSaved, the reset assigns Boolean.FALSE rather than null. The existing comment warns that unboxing a null would throw, so the reset must never introduce that state. The comment now says so. textureIds is left alone. It is a constant table of drawable ids, not session state, and TextureSwatchBuilder reads it as a fixed list. Resetting it would at best do nothing and at worst break the swatches. The method touches only static fields, which screens read from the UI thread, so the javadoc asks for it to be called on the main thread. I add no locking, since none of the other accesses are synchronised either.

Several comments become incomplete once a reset exists, so I mend them. These are the header's "until reassigned", the "for the life of the process" note above fileMode, the "start null until some screen assigns them" note on the two photo bitmaps and the pendingPath note. Each now mentions the reset. Nothing else changes. No field is renamed or retyped, and no initial value differs. Every existing read and write elsewhere compiles and behaves exactly as before until someone calls the new method.

A test should pin down the round trip. Assign non-default values to every field: a mode other than "w", a non-empty path, isSaved true and a small bitmap in each of the six bitmap fields. After resetSession(), fileMode equals "w", pendingPath equals "", isSaved equals Boolean.FALSE and is not null, and all six bitmaps are null. It should also check that textureIds is still the same array with the same length, so a later change cannot quietly widen the reset to the texture table. A second case should check that a bitmap handed to an ImageView before the reset is not recycled by it, so isRecycled() stays false.

@@ -1,8 +1,9 @@
 /*
  * Sets up the image loader when the process starts and holds process-wide static state that
  * screens share. The bitmaps, path and flags live in static fields, so any class can read or
- * replace them, and they stay in memory until reassigned. textureIds lists the texture backgrounds
- * in display order.
+ * replace them, and they stay in memory until reassigned or until resetSession() returns them all
+ * to their starting values. textureIds lists the texture backgrounds in display order and is not
+ * touched by a reset.
  */
 package horse.photo.frame.animal.photo.editor;
 
@@ -24,20 +25,50 @@
     }
 
     /**
-     * Statics keep their values for the life of the process, not of any one screen.
+     * Returns every piece of shared editing state to the value it has when the process starts:
+     * the file mode goes back to "w", the pending path to the empty string, the saved flag to
+     * false and all six bitmaps to null. Call it on the main thread when the user starts a new
+     * edit, so that a bitmap or path left behind by an earlier one is not shown or saved again.
+     * The bitmaps are only dropped, not recycled, because a view may still be drawing one of them;
+     * the garbage collector frees them once no screen holds them.
      */
-    public static String fileMode = "w";
+    public static void resetSession() {
+        fileMode = DEFAULT_FILE_MODE;
+        photoBitmap = null;
+        photoBackup = null;
+        pendingPath = DEFAULT_PENDING_PATH;
+        isSaved = Boolean.FALSE;
+        overlayBitmap = null;
+        backgroundBitmap = null;
+        frameBitmap = null;
+        thumbnailBitmap = null;
+    }
+
     /**
-     * Both bitmaps start null until some screen assigns them.
+     * Starting values, shared by the field initialisers below and by resetSession() so the two
+     * cannot drift apart.
+     */
+    private static final String DEFAULT_FILE_MODE = "w";
+    private static final String DEFAULT_PENDING_PATH = "";
+
+    /**
+     * Statics keep their values for the life of the process, not of any one screen, unless
+     * resetSession() is called.
+     */
+    public static String fileMode = DEFAULT_FILE_MODE;
+    /**
+     * Both bitmaps start null until some screen assigns them, and go back to null on
+     * resetSession().
      */
     public static Bitmap photoBitmap;
     public static Bitmap photoBackup;
     /**
-     * Starts as the empty string rather than null.
+     * Starts as, and is reset to, the empty string rather than null.
      */
-    public static String pendingPath = "";
+    public static String pendingPath = DEFAULT_PENDING_PATH;
     /**
      * A boxed Boolean, so it could be set to null, and unboxing it then would throw.
+     * resetSession() sets it back to false, never to null.
      */
     public static Boolean isSaved = false;
     public static Bitmap overlayBitmap = null;
